The PK result is a bare int: 0 means a loss and 1 a win, and that meaning is spelled out only in a comment. Every screen showing the result must hard-code those numbers. The model should name both outcomes and answer directly whether this car won.

The model keeps the comparison outcome in `ifWin`, an int whose meaning is given only by the field comment "0：失败，1：胜利". `getIfWin` hands the raw number back unchecked. The detail screen decides what to show with `carPkModel.getIfWin()==0`, so the literal 0 lives in the caller, far from the comment that explains it. Any other screen that shows the outcome would have to repeat the same magic numbers.

I want the model to own that meaning. I will add two public int constants for the loss and win codes next to the field, and point the field comment at them. I will also add a boolean query that is true only when the code equals the win constant. I am keeping the field an int rather than changing it to a boolean or an enum. The JSON is parsed straight into this bean and it is also carried as a Serializable extra. Changing the field's type would break the parse and the serialized form, and `getIfWin`/`setIfWin` must keep working for existing callers. The new members only add to the class.

The edge case is a value that is neither 0 nor 1. The int accepts anything. I make the query strict: only 1 counts as a win. Under the caller's current `==0` test, a value such as 2 would display as a win. Under the new query it is not a win. Existing code is untouched, so the difference only matters for callers that move to the new query. I will say this in the query's comment so nobody assumes the two tests are the same. A test should cover:
- ifWin of 1 gives true,
- 0 gives false,
- 2 gives false,
- a freshly constructed model, whose int defaults to 0, reads as a loss.

Some examples. With ifWin set to 1, `getIfWin()` returns 1 today and still does, and the new query returns true. With 0, `getIfWin()` returns 0 and the query returns false. The constants equal 0 and 1, so comparing against them gives exactly what the literals give today.

@@ -18,7 +18,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 车辆PK结果（0：失败，1：胜利。）
+     * 车辆PK结果：失败
+     */
+    public static final int RESULT_LOSE = 0;
+
+    /**
+     * 车辆PK结果：胜利
+     */
+    public static final int RESULT_WIN = 1;
+
+    /**
+     * 车辆PK结果（{@link #RESULT_LOSE}：失败，{@link #RESULT_WIN}：胜利。）
      */
     private int ifWin;
 
@@ -68,7 +78,7 @@
 
 
     /**
-     * Per the field's comment, 0 means a loss and 1 a win; the int takes any value unchecked.
+     * {@link #RESULT_LOSE} means a loss and {@link #RESULT_WIN} a win; the int takes any value unchecked.
      */
     public int getIfWin() {
         return ifWin;
@@ -76,6 +86,14 @@
 
     public void setIfWin(int ifWin) {
         this.ifWin = ifWin;
+    }
+
+    /**
+     * True only when the result equals {@link #RESULT_WIN}; any other value, including codes
+     * other than 0 and 1, counts as not winning.
+     */
+    public boolean isWin() {
+        return ifWin == RESULT_WIN;
     }
 
     /**
